The "no products" view in the shop product list often disagrees with what the list shows. When a tab switch starts a new query, the empty view left by the previous query stays up while the new page loads. A page-one reply that is not marked as success, has an empty body, lacks the data list or fails partway through parsing never updates the empty view. The user can then see a blank list with no message, or the message on top of products. The empty view should match the list after every reply to the current query.

The empty view is set in only two places today. In onFail it becomes visible when products is empty. In onSuccess it is shown or hidden, but only deep inside the nesting: the body must be non-empty, parse as JSON, have result.isSuccess() true and a non-null getDataList(), and the whole loop must finish without a JSONException. Any reply that falls out earlier leaves the empty view in whatever state the previous query left it. Starting a new page-one query never touches it either.

Two cases show the problem. In the first, the sale tab returns nothing, so emptyView is VISIBLE. The user taps the fresh tab. selectFresh clears products and calls loadProducts, which advances requestSerial and notifies the adapter, but emptyView stays VISIBLE. Suppose the reply is marked success but getJSONObject throws on the third entry. Two products have already been added, the catch only prints the stack trace, and onFinish redraws two rows under a still-visible empty message. In the second case, the previous tab had products, so emptyView is GONE. The new tab's page-one reply is not marked as success. products stays empty, nothing changes emptyView, and the screen shows a blank list with no explanation.

The fix has two parts. First, when a page-one load begins, it hides the empty view along with the other resets in the pagenum == 1 block, because the previous query's state no longer applies. Second, once a reply to the current query has been handled, the empty view is set from products.size() no matter how far parsing got. I move the existing show-or-hide logic into one small private method and call it after the try/catch in onSuccess, outside all the nested checks, and in onFail in place of the one-sided check there. For the two cases above, the new lines give GONE with two rows in the first and VISIBLE with an empty list in the second.

I considered putting the call in onFinish, which already runs after the serial check for the current query. That would depend on onFinish being called after both onFail and onSuccess. That is probably how RequestCallback works, but I would rather not rely on it. Calling the method at the end of each of the two outcome callbacks relies only on code in this class. It also keeps the serial guard in front of every change: a stale reply returns early and cannot flip the view for the new query.

The helper also runs in onFail when products are already loaded, for example when page three fails after two good pages. It then sets GONE, which the earlier success already set, so nothing visible changes there. The pagenum rollback in onFail stays as it is and still runs before the empty-view update.

Hiding the view at the start of a page-one load also covers the first fetch from onViewCreated. emptyView is bound in bindViews from onCreateView, before onViewCreated calls loadProducts, so the field is set by then. The tab handlers only run after the view exists, so they are safe too. While a new query loads, the list area is blank, which is the honest state until the reply comes back.

noMoreData, loading and the short-page rules are left alone. A reply that throws partway still does not set noMoreData, exactly as before. The comment above the removed block described the old rule ("shown here and on failure"), so it goes with the block. A new comment at the call after the try explains why the check sits outside the nesting, and the comment in loadProducts now says the empty view is hidden when a new query starts.

A test should pin several things down. A page-one reply that is not marked success, one with an empty body, and one with a null data list should each leave emptyView VISIBLE and the list empty. A success reply that throws after adding items should leave emptyView GONE. Tapping a new tab after an empty result should hide the empty view immediately. A stale reply arriving after a tab switch should change neither products nor emptyView.

@@ -217,11 +217,13 @@
     private void loadProducts() {
         // A page-one load starts a new query. The caller has cleared the list, or it is still
         // empty, so noMoreData is reset and the serial advances to orphan older replies. The
-        // adapter is also told the rows are gone before any reply arrives.
+        // adapter is also told the rows are gone, and the empty view left by the previous query
+        // is hidden, before any reply arrives.
         if (pagenum == 1) {
             noMoreData = false;
             requestSerial++;
             adapter.notifyDataSetChanged();
+            emptyView.setVisibility(View.GONE);
         }
         // Captured per request. If a page-one request with serial 1 is still pending when the user
         // taps the sale tab, requestSerial becomes 2, and the older reply's callbacks see 1 != 2
@@ -257,9 +259,7 @@
                 if (pagenum > 1) {
                     pagenum = pagenum - 1;
                 }
-                if (products.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
             }
 
             @Override
@@ -290,13 +290,6 @@
                                     if (pagenum == 1 && size == 0) {
                                         noMoreData = true;
                                     }
-                                    // The empty view is shown here and on failure while no
-                                    // products are loaded, and hidden once products arrive.
-                                    if (products.size() == 0) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
                                 }
                             }
                         }
@@ -304,6 +297,10 @@
                         e.printStackTrace();
                     }
                 }
+                // Checked after every reply to the current query, whatever its body held, so an
+                // empty body, a reply not marked as success, a missing data list or a reply that
+                // fails partway through parsing still leaves the empty view matching the list.
+                updateEmptyView();
             }
 
             @Override
@@ -321,6 +318,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty view while no products are loaded and hides it once some are. Called after
+     * each reply to the current query, successful or not.
+     */
+    private void updateEmptyView() {
+        if (products.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
